When a poll of the bypass internal fault flag fails, the object keeps serving the last good reading. getData type 0 returns that old flag and type 1 still reports it as available, so a device that has stopped answering looks healthy.

Separately, if the translator rejects the object id, the poll does not report a proper failure. It fails with a NullPointerException instead.

A failed poll should leave the flag unavailable until the next good reading, and that reading should be announced again as a change. Every failure should reach the caller as one of the exceptions updateData declares.

The object keeps a single Boolean, theCachedValue, and serves it from getData without touching the device. updateData is the only thing that refreshes it. It calls getNonCachedData with kObjectId, casts the result's value to Boolean, and stores it when the cache is null or the value differs. Each such store is reported as one DataChange.

The problem is what happens when getNonCachedData does not come back with a value. The only catch in updateData is for InvalidObjectIdException, and its comment says kObjectId is always supported. InvalidValueException and CommunicationException pass straight through. When they do, the cache is left holding whatever the last successful poll stored.

From then on, getData type 0 keeps returning that old flag and type 1 keeps answering kAvailable. For a fault indicator that is the wrong way to fail. If the device is unplugged while its fault flag reads FALSE, everyone reading the cache keeps seeing "no fault" as current and available.

The id-rejection case is worse. getNonCachedData deliberately keeps the type of an InvalidObjectIdException raised by the translator and throws a new one wrapping it. So that exception can reach updateData even though the id check at the top of getNonCachedData always passes for kObjectId. updateData swallows it, result stays null, and the very next statement, result.getValue(), throws a NullPointerException. Nothing in the declared contract of updateData covers that. The poller probably treats an unexpected runtime exception very differently from a CommunicationException.

Two examples make this concrete. Start with a poll that returns TRUE and is reported as a change; after the next poll, the translator throws some I/O failure. Today getNonCachedData turns that into a CommunicationException, updateData lets it out, and theCachedValue is still TRUE. getData type 0 then yields TRUE and type 1 yields kAvailable. With the fix, the same failure first sets theCachedValue to null and then rethrows. Type 0 then throws NotInitializedException and type 1 yields kNotAvailable. When a later poll returns TRUE again, the null cache makes it count as new, so updateData returns a single DataChange for kObjectId with TRUE. That is exactly what listeners need to learn the value is back.

In the second example the translator answers with an InvalidObjectIdException. Today that ends in a NullPointerException. With the fix, the cache is cleared and a CommunicationException wrapping the original is thrown. I pick CommunicationException because getNonCachedData already uses it for every translator failure that is not a value or id problem. A refusal by the device side is a failure to get an answer, not a bad answer. Wrapping keeps the original as the cause.

I want the clearing to live in updateData, not in getNonCachedData. getNonCachedData is a plain query and may well be called on its own for a one-off read, so it should not have side effects on the cache. updateData is the one place that owns the transition of theCachedValue. Keeping both the store and the clear there makes the state easy to reason about.

Each catch in updateData will null the cache and then rethrow. InvalidValueException and CommunicationException keep their identity, and only the id case is translated. The hasError branch already throws InvalidValueException inside the try, so the same catch clears the cache for it. The comment that says the cache is untouched in that case has to change.

I considered other ways to signal the loss. updateData could return a DataChange carrying null when a poll fails. But that would turn failures into normal returns, which contradicts the declared exceptions the poller probably relies on. I don't know that listeners accept a null value in a DataChange, and a failure reported as a change would also hide the cause.

I also considered keeping the stale value and adding a separate staleness flag that type 1 reports. That adds a second piece of state that must stay consistent with the first. The object already has a well-defined meaning for a null cache — not initialized, not available — and that is exactly the state a failed device is in. Reusing it keeps getData unchanged apart from a comment.

Some edge cases follow from this. A failure before the first successful poll leaves the cache null, as it already was, so nothing changes there except the id case no longer crashing. Two failures in a row are harmless, because clearing an already null cache does nothing. A successful poll after a failure always produces a change, even if the reading equals the one held before. That is intended, and the comments on the field and on updateData must say so, because a caller comparing consecutive DataChange values could notice it. Successful polls that match the cache still return null, as before. The updateData javadoc, the field comment, the header comment and the case 0 comment in getData all describe the null cache as meaning only "no reading yet", so each needs to cover the failed-poll meaning too.

A test should drive the object with a stub IDeviceTranslator whose replies are scripted. First reply TRUE and expect one DataChange. Then throw an ordinary exception and expect CommunicationException, with type 1 reporting kNotAvailable and type 0 throwing NotInitializedException. Then reply TRUE again and expect one DataChange, not null. Another case: make the stub return a String and expect InvalidValueException with the cache cleared. A last case: make the stub throw InvalidObjectIdException and expect a CommunicationException whose cause is an InvalidObjectIdException wrapping that exception, not a NullPointerException. The construction in the data object creator takes only the translator, so such a stub is easy to pass in, and that construction is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's internal fault flag as a cached Boolean. Polling runs from updateData
  * through getNonCachedData to a translator query, and a new or differing reading replaces
- * theCachedValue and is reported as one DataChange. getData reads only the cache, so type 0 needs
- * a prior successful update.
+ * theCachedValue and is reported as one DataChange. A poll that fails, for any reason, clears
+ * theCachedValue before its exception leaves updateData, so a stale reading is never served as
+ * current. getData reads only the cache, so type 0 needs a successful update since the last
+ * failure.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -28,8 +30,10 @@
 
 	private IDeviceTranslator theDeviceTranslator;
 	/**
-	 * Null means no reading yet; while it stays null, getData type 0 throws
-	 * NotInitializedException and type 1 reports not available.
+	 * Null means no reading yet, or the most recent poll failed; while it stays null, getData
+	 * type 0 throws NotInitializedException and type 1 reports not available. The next
+	 * successful poll stores its reading and reports it as a change, even if it equals the
+	 * reading held before the failure.
 	 */
 	private Boolean theCachedValue;
 	private static final String kDataObjectName = "BypassInternalFaultState";
@@ -67,7 +71,7 @@
 		{
 			case 0:
 				
-				// we don't have the initial value, yet
+				// no reading yet, or the last poll failed
 				if (null == theCachedValue)
 				{
 					throw new NotInitializedException();
@@ -149,8 +153,11 @@
 	}
 
 	/**
-	 * Returns null when the reading matches the cache. On the first poll the cache is null, so any
-	 * reading, for example FALSE, is stored and returned as a single change.
+	 * Returns null when the reading matches the cache. When the cache is null, on the first poll or
+	 * on the first poll after a failed one, any reading, for example FALSE, is stored and returned as
+	 * a single change. A failed poll clears the cache and always ends in InvalidValueException or
+	 * CommunicationException; a translator that rejects the object id is reported as a
+	 * CommunicationException.
 	 */
 	public Vector updateData() throws InvalidValueException, CommunicationException 
 	{
@@ -163,13 +170,29 @@
 		try 
 		{
 			result = getNonCachedData(kObjectId);
-			// A result flagged as error is raised as InvalidValueException before the cache is
-			// touched.
+			// A result flagged as error is raised as InvalidValueException and, like any other
+			// failed poll, drops the cached reading.
 			if (result.hasError()) { throw new InvalidValueException(); }
 		} 
-		catch (InvalidObjectIdException wontHappen) 
-		{
-			// kObjectId is always supported
+		catch (InvalidObjectIdException rejected) 
+		{
+			// kObjectId is always supported here, so this can only come from the translator
+			// refusing the query. Report it through the declared exceptions instead of going on
+			// without a result.
+			theCachedValue = null;
+			throw new CommunicationException(rejected);
+		}
+		catch (InvalidValueException badValue)
+		{
+			// the device answered with something unusable; the old reading is no longer current
+			theCachedValue = null;
+			throw badValue;
+		}
+		catch (CommunicationException noAnswer)
+		{
+			// the device did not answer; the old reading is no longer current
+			theCachedValue = null;
+			throw noAnswer;
 		}
 		newValue = (Boolean) result.getValue();
 
